When the text service suggests a range with whitespace at its start or end, that whitespace becomes part of the stored range. Store such suggestions without it, so users get just the words. A range handed back exactly as requested, or containing only whitespace, must stay as it is.

Today both offsets are unpacked from `packed` and go straight into `offsetMapping.j`, and `n1.G_2.b` repacks the results. Nothing looks at the characters the range covers, so any whitespace the service includes at either end is carried into `mapped`. With the text "say hello now" and a result of 3 and 10, which covers " hello ", the present lines map 3 and 10. The new lines map 4 and 9, which covers only "hello".

I do the trimming on the unpacked offsets, before the mapping. The offsets in `packed` probably index `text`, because the request is made for that text, whereas the values from `offsetMapping.j` may belong to a differently laid out string. Trimming `mapped` afterwards could therefore read the wrong characters. Working first also means that the comparison with the previous range sees the final value, so a suggestion that differs from it only by outer whitespace no longer counts as a change.

Some results must pass through untouched. If `packed` equals `range`, the service has suggested nothing new, and shrinking it would undo a selection that the user may have made on purpose, spaces included. If the covered text is blank, trimming would leave an empty range: for the same text, a result of 3 and 4 covers one space and still maps 3 and 4. Offsets that are reversed, empty or outside `text` also go to `offsetMapping.j` as they do now, so the new character reads cannot throw. The blank check also guarantees that both loops stop at a non-whitespace character.

The descriptions of case 1 and of the packed offsets have to mention the trimming. A test should pin down whitespace at one end and at both ends, whitespace inside the range that must survive, a blank result, a result equal to the requested range, and a mapping that shifts offsets, to prove that trimming happens first.

@@ -2,7 +2,8 @@
  * Carries two suspend callbacks selected by caseIndex, and each constructor fixes caseIndex and
  * fills the fields its case reads. Case 0 computes animation.e, then passes a G_2 step and an
  * ActionLambda case 0 to animation.a. Case 1 runs a text request in service.a's context, maps the
- * returned range through offsetMapping, and stores it in state.
+ * returned range through offsetMapping, and stores it in state. Whitespace at either end of the
+ * returned range is left out, unless that range is the requested one or holds only whitespace.
  */
 package app.actions
 
@@ -72,9 +73,16 @@
                 if (result != null) {
                     val packed = result.a
                     // packed holds two Int offsets, one in the high 32 bits and one in the low 32
-                    // bits. For example, 0x0000000300000007 gives 3 and 7; each is passed through
-                    // offsetMapping.j before G_2.b repacks them.
-                    val mapped = n1.G_2.b(offsetMapping.j((packed shr 32).toInt()), offsetMapping.j((packed and 0xffffffffL).toInt()))
+                    // bits. For example, 0x0000000300000007 gives 3 and 7.
+                    var start = (packed shr 32).toInt()
+                    var end = (packed and 0xffffffffL).toInt()
+                    // Trim only a new suggestion; a blank one would shrink to nothing.
+                    if (packed != range && start in 0 until end && end <= text.length && !text.substring(start, end).isBlank()) {
+                        while (text[start].isWhitespace()) start++
+                        while (text[end - 1].isWhitespace()) end--
+                    }
+                    // Each offset is passed through offsetMapping.j before G_2.b repacks them.
+                    val mapped = n1.G_2.b(offsetMapping.j(start), offsetMapping.j(end))
                     // The mapped range is applied only if it differs from previous and the state
                     // still shows the same text and offsetMapping, so a response that arrives
                     // after edits is dropped.
